Contract details fail to parse when one of the nested lists holds a single element and the server sends that element as a bare JSON object instead of a one-element array. This can affect the installments under "prestacao", the special situations under "situacoes" and the alerts under "alertas". Gson rejects the object, so the whole contract is lost, not just that list. A bare object in any of these three places should be read as a list of one. Arrays, nulls and missing keys must parse as they do today, and the JSON written from the model must still contain arrays.

The three list properties, `installment` in `Installments`, `situations` in `SpecialsSituations` and `alerts` in `AlertMessages`, are declared as plain `List<...>?` with only a `@SerializedName`. Gson therefore picks its built-in collection adapter for them, and that adapter accepts either a JSON array or null. When it meets an opening brace it throws an `IllegalStateException`, which Gson wraps in a `JsonSyntaxException`. The exception leaves the parser entirely, so one list in an unexpected form costs the user the balances, the terms and everything else in the response.

The shape of this JSON makes the case realistic. Each list sits in its own wrapper object, and the installments use a singular key inside it: `prestacao` holds the elements of a list of installments. That is the usual result of converting XML to JSON, and such converters commonly emit an array only when an element repeats. I infer this from the names and the nesting, not from a server contract, so the real behaviour of the endpoint still has to be checked. Accepting both forms is harmless if the server always sends arrays.

Take a contract with one open installment, where `prestacoes` is `{"quantidadeEmAberto":1,"prestacao":{"numero":42}}`. Today `openQuantity` can be read as 1, but parsing then stops with the exception at the brace after `prestacao`. With the new adapter, `openQuantity` is 1 and `installment` is a list of one `Installment` whose `number` is 42. If `prestacao` is `[{"numero":42},{"numero":43}]`, both the present and the new code give a list of two, because an array still goes to Gson's own list adapter.

I want the correction at the field level, through `@JsonAdapter`, because the ambiguity belongs to these three keys. Registering something on a `GsonBuilder` would require every place that builds a `Gson` to know about it. The cache test, for one, uses a plain `Gson()`, and other screens probably do the same. An annotation on the property works with any `Gson` instance, and it leaves the constructors and property types alone, so code that builds `Installments(openQuantity, list)` compiles as before.

Changing the property types is the other option the model suggests, for example a wrapper type that holds either one element or many. That would push the server's inconsistency into every consumer of the lists, including the summary helper, which takes `Installments?` and `SpecialsSituations?`. Consumers should keep receiving an ordinary `List`, so normalising during parsing is the better boundary.

Within `@JsonAdapter` I choose a `TypeAdapterFactory` over a bare `JsonDeserializer`. A deserializer alone would be shorter, but it says nothing about writing and leaves Gson to find a fallback serializer for the field. In some Gson versions that fallback does not reach the collection adapter when the annotation sits on a list field. The details are also cached as JSON, so writing matters as much as reading. With a factory I can pass `write` straight to the list adapter and know that the output is an array.

The factory receives the full `TypeToken` of the field, so one class serves all three properties. It takes the element type from the `ParameterizedType` and asks Gson for the element adapter and the normal list adapter. Calling `gson.getAdapter(type)` does not recurse, because the factory is attached only to the fields and is not registered on the `Gson` instance. The cast to `ParameterizedType` is safe for `List<Installment>`, `List<Situation>` and `List<Alert>`, and the comment on the class states that it is meant for list properties.

On reading, I peek at the next token and treat only `BEGIN_OBJECT` specially. All other tokens go to the list adapter, so a string or a number where a list belongs still fails as it does now. Widening the tolerance further would hide malformed responses. A null is handled earlier, since `@JsonAdapter` is null-safe by default, and the property stays null. A missing key never reaches the adapter, so the null default of the constructor parameter stands.

An empty object deserves a thought. `"alertas":{}` becomes a list of one `Alert` with a null `code` and a null `message`, which is what `"alertas":[{}]` gives today. I keep that equivalence, because deciding that an empty object means no elements would be a guess. The single element goes into an `ArrayList`, the kind of list Gson itself builds for a `List` property, so code that receives the list sees no difference in its type.

The cached form does not change. A list of one parsed from a bare object is written as a one-element array, so a round trip turns `{"codigo":7}` under `alertas` into `[{"codigo":7}]`, and the next read takes the ordinary array path. Cache entries that already contain arrays remain readable. The header comment describes how the lists are nested, so it should also say that a single element may arrive without an array.

Tests should parse each of the three wrappers with a bare object and check for a list of one with the right field values, then do the same with arrays of zero, one and two elements. A null value and a missing key should both leave the property null, and a string in place of the list should still throw `JsonSyntaxException`. One round trip should confirm that a bare object is written back as an array. If release builds are minified, it is also worth checking that the keep rules cover the factory, because Gson creates it by reflection.

@@ -2,14 +2,24 @@
  * Gson model of a contract's details, nested as the JSON is: Details wraps Data under "dados", and
  * Data groups the contract, balances, terms, rate, installments, special situations and alerts.
  * Each list sits inside its own wrapper object, so installments are read as
- * data.installments.installment. All properties are mutable, so any part can be changed after
- * parsing.
+ * data.installments.installment. A list of one element may arrive as a bare object instead of an
+ * array; it is still parsed into a list. All properties are mutable, so any part can be changed
+ * after parsing.
  */
 package br.gov.obletor.habitacao.data.after_sales.contract.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.ParameterizedType
 
 /**
  * Contract details of GET .../contratos/{id}. Parcelable: it travels in intents and is cached as
@@ -58,7 +68,9 @@
     @Parcelize
     class Installments(
         @SerializedName("quantidadeEmAberto") var openQuantity: Int? = null,
-        @SerializedName("prestacao") var installment: List<Installment>? = null
+        @SerializedName("prestacao")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
+        var installment: List<Installment>? = null
     ) : Parcelable
 
     @Parcelize
@@ -76,7 +88,9 @@
 
     @Parcelize
     class SpecialsSituations(
-        @SerializedName("situacoes") var situations: List<Situation>? = null
+        @SerializedName("situacoes")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
+        var situations: List<Situation>? = null
     ) : Parcelable
 
     /**
@@ -91,7 +105,9 @@
 
     @Parcelize
     class AlertMessages(
-        @SerializedName("alertas") var alerts: List<Alert>? = null
+        @SerializedName("alertas")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
+        var alerts: List<Alert>? = null
     ) : Parcelable
 
     @Parcelize
@@ -99,4 +115,41 @@
         @SerializedName("codigo") var code: Int? = null,
         @SerializedName("mensagem") var message: String? = null
     ) : Parcelable
+
+    /**
+     * For List properties only, through JsonAdapter. It is not registered on the Gson instance, so
+     * getAdapter(type) below returns Gson's own list adapter and not this one again.
+     */
+    internal class SingleOrListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+            return SingleOrListAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(TypeToken.get(elementType))
+            )
+        }
+    }
+
+    /**
+     * Reads a bare object as a list of one and leaves every other token to listAdapter. Always
+     * writes an array.
+     */
+    private class SingleOrListAdapter<T>(
+        private val listAdapter: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<*>
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T) {
+            listAdapter.write(writer, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return arrayListOf(elementAdapter.read(reader)) as T
+            }
+            return listAdapter.read(reader)
+        }
+    }
 }
